When a refresh of the official notices comes back empty, the screen shows its empty view, but the notices from the earlier load are still held behind it. Load-more also stays available, so pulling up asks for page 2 of a list with no first page, and any rows that return join the old ones and stay hidden. An empty refresh should really empty the list and stop offering further pages until a refresh brings notices again. Whenever notices do arrive, they should be visible, so the screen always matches what was loaded.

The systemNoticeListData observer has two jobs: it puts the rows in the adapter, and it decides whether recyclerView or emptyView is on screen. It splits on mViewModel.page, with page 1 meaning replace and anything else meaning append. The trouble is that the two jobs only agree when a result has rows. With an empty result on page 1, the code switches the views and never touches the adapter.

Take a list that holds 10 notices, where the user refreshes and the result is empty. Page is 1 and likeList.isNotEmpty() is false, so recyclerView becomes GONE, emptyView becomes VISIBLE and finishRefresh() runs. setData is not called, so the adapter still holds the 10 old rows. The user sees an empty screen, while the data behind it says otherwise.

That mismatch matters because of what can follow. A plain finishRefresh() leaves load-more available, so pulling up raises page to 2 and sends another request. If 3 rows come back, the append branch calls addAll and the adapter ends up with 13 rows, 10 of them withdrawn by the refresh. It then calls finishLoadMore() and leaves visibility alone, so recyclerView is still GONE and the user still reads that there is nothing. If page 2 is empty, which is the likelier answer, the request was pointless from the start.

So there are three gaps with one cause: the empty first page is treated as a change of view and not as a change of the list. I want it to be a full replacement that happens to contain nothing. Calling setData for every page 1 result does that, and it makes the rule in the file's header comment, that page 1 replaces the adapter data, hold for empty results too.

With that in place the same refresh gives a different state. setData receives the empty list, the adapter drops its 10 rows, and emptyView is shown as before. I pass the result itself and do not look for a separate clear method on the adapter, because setData is already the call this screen uses to replace rows, and it presumably tells the RecyclerView about the change just as it does for a result with rows.

For load-more, the refresh layout already has the right notion. The screen uses finishLoadMoreWithNoMoreData() to mark the end after an empty later page, and finishRefreshWithNoMoreData() is the counterpart for a refresh. It stops the refresh indicator just as finishRefresh() does, and it also marks that nothing more can be loaded, so a pull from the bottom no longer reaches onLoadMore. When a later pull-to-refresh returns rows, the ordinary finishRefresh() clears that mark and paging works again.

I considered guarding inside onLoadMore instead, returning early or asking for page 1 when the adapter is empty. An early return would have to stop the footer by hand, and asking for page 1 would send the answer into the branch that only finishes a refresh, leaving the footer spinning. Telling the layout that there is no next page avoids both, and the page counter keeps its present meaning: 1 after a refresh, one more for each load-more.

The append side should still make the list visible when it adds rows. With load-more off after an empty first page this should rarely matter, but the visibility of freshly added rows should not depend on the footer having been blocked in time. If 3 rows reach an empty adapter on page 2, they now appear as 3 visible rows. When the list is already showing, setting the same visibility again has no effect.

Since both branches now set visibility, I would rather have one small function that flips the two views together than repeat the pair of assignments in three places. One function for the first page and one for later pages then keep the observer down to choosing by page. They can stay private, because nothing outside this screen has a reason to call them. The comment on the adapter field speaks of the observer using safe calls on it, so it has to name the new users instead.

Some cases must come out exactly as today. A first page with rows still replaces the data, shows the list and calls finishRefresh(). A later page with rows still goes through addAll and finishLoadMore(). An empty later page still only calls finishLoadMoreWithNoMoreData(): the rows from earlier pages stay in the adapter and on screen, because reaching the end is not the same as having nothing. That is why the empty case on a later page leaves visibility alone.

One thing to check is whether the view model emits an empty list when a request fails. If it does, a failed refresh would now drop the old rows, but they were already being hidden in that case, so the user loses nothing that was on screen, and pulling down still asks for page 1 again. There is also one small visible difference: on the empty screen, pulling up now meets the footer's end state instead of starting a load. That fits a list with no entries. Other code opens this activity by its class, and nothing about its name, its route or how it starts is affected.

A test should feed the observer an ordered series of results. With page at 1, a result of 10 rows followed by an empty one should leave the adapter with no rows, recyclerView GONE and emptyView VISIBLE, and a pull from the bottom should not raise page. A further refresh with 2 rows should show exactly those 2 and let load-more work again. Separately, a list of 10 followed by an empty page 2 should keep all 10 visible, and rows delivered on page 2 while emptyView is showing should bring the list back with only those rows in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of official notices. Pull-to-refresh sets the view model's page to 1 and
  * load-more increments it, and both request the "annunciate" list. The systemNoticeListData
- * observer replaces the adapter data when page is 1 and appends it otherwise. Tapping a row
+ * observer replaces the adapter data when page is 1 and appends it otherwise. An empty first page
+ * empties the adapter, shows emptyView and turns load-more off until a refresh brings rows.
+ * Tapping a row
  * requests that notice's detail and marks the row read. Navigation waits for
  * systemNoticeDetailData to emit, and then the web screen opens with the detail's title and
  * content.
@@ -28,7 +30,8 @@
 class SystemNoticeActivity :
     AppBarBaseActivity<ActSystemNoticeBinding, SystemNoticeVM, LayoutAppBarBinding>(R.layout.act_system_notice) {
     /**
-     * Created in initRv, so the click listener and the observer use safe calls on it.
+     * Created in initRv, so the click listener, showFirstPage and showLaterPage use safe calls
+     * on it.
      */
     private var adapter: SystemNoticeAdapter? = null
     /**
@@ -70,14 +73,16 @@
         mBinding?.myRefresh?.apply {
             this.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting page to 1 makes the next result replace the list.
+                    // Resetting page to 1 makes the next result replace the list, even when that
+                    // result is empty. A result with rows also turns load-more back on.
                     mViewModel.page = 1
                     mViewModel.getLikeFavorite("annunciate")
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Incremented before the request, so the observer treats the result as a later
-                    // page and appends it.
+                    // page and appends it. The layout does not call this after an empty first
+                    // page, because no more data is expected then.
                     mViewModel.page++
                     mViewModel.getLikeFavorite("annunciate")
                 }
@@ -89,29 +94,12 @@
         super.initViewObservable()
         observe(mViewModel.systemNoticeListData) {
             val likeList = it as List<LikeFavoriteRes>
-            // For example, when a refresh returns no rows, the list is hidden and emptyView is
-            // shown. After one load-more, page is 2, so rows are appended instead.
+            // For example, a refresh sets page to 1, so its result replaces the list. After one
+            // load-more, page is 2, so rows are appended instead.
             if (mViewModel.page == 1) {
-                if (likeList.isNotEmpty()) {
-                    adapter?.setData(likeList)
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.emptyView.visibility = View.GONE
-                } else {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
-                }
-                // Runs whether or not the first page is empty, so the refresh indicator stops in
-                // both cases.
-                mBinding.myRefresh.finishRefresh()
+                showFirstPage(likeList)
             } else {
-                if (likeList.isNotEmpty()) {
-                    adapter?.addAll(likeList)
-                    mBinding.myRefresh.finishLoadMore()
-                } else {
-                    // An empty later page marks the end, and the footer then shows that no more
-                    // data remains.
-                    mBinding.myRefresh.finishLoadMoreWithNoMoreData()
-                }
+                showLaterPage(likeList)
             }
         }
         // Opens the web screen only after the detail requested by a row tap arrives, passing its
@@ -123,4 +111,45 @@
                 .navigation()
         }
     }
+
+    /**
+     * Replaces the adapter data with the first page. An empty page is set as well, so no rows of
+     * an earlier load stay behind the hidden list.
+     */
+    private fun showFirstPage(rows: List<LikeFavoriteRes>) {
+        adapter?.setData(rows)
+        showList(rows.isNotEmpty())
+        // The refresh indicator stops in both cases.
+        if (rows.isNotEmpty()) {
+            mBinding.myRefresh.finishRefresh()
+        } else {
+            // An empty list has no second page, so load-more stays off until a refresh brings
+            // rows.
+            mBinding.myRefresh.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one leaves the rows already loaded on screen.
+     */
+    private fun showLaterPage(rows: List<LikeFavoriteRes>) {
+        if (rows.isNotEmpty()) {
+            adapter?.addAll(rows)
+            // The list may still be hidden by an empty first page.
+            showList(true)
+            mBinding.myRefresh.finishLoadMore()
+        } else {
+            // An empty later page marks the end, and the footer then shows that no more data
+            // remains.
+            mBinding.myRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Shows either the list or emptyView, never both.
+     */
+    private fun showList(hasRows: Boolean) {
+        mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 }
